The byte layout of a duration is spelled out separately where it is read, written and sized. The tags 1, 2 and 3 are bare numbers on both sides, and the optional block's presence byte is handled in three places. The size of a timed duration comes from the sums 9 and 16, which do not say which fields they cover. A layout change can easily miss one of these. Please have the tags, widths and optional block each defined once and shared by all three operations. Encoded bytes, reported sizes and accepted input must stay exactly as they are.

The converter does three jobs over one layout: it decodes a DurationVariant, encodes one, and says how many bytes the encoding takes. Each job currently carries its own private copy of the layout. The reader switches on 1, 2 and 3, the writer puts 1, 2 and 3, and the sizing code returns 4 or adds 16 to either 1 or 9. Nothing in the code ties those numbers together, so the agreement between them rests on whoever touches them next.

The sizing code is the weakest of the three. The 16 covers the variant tag, the speed ordinal and the amount, which is 4 plus 4 plus 8, and the comment beside it lists them without saying which width belongs to which. The tag is therefore counted inside a sum that otherwise describes the duration, while the other two variants return the tag's 4 as a separate literal. If I widened one field I would have to work the arithmetic out again before knowing which literal to change.

The consequence of getting it wrong is not cosmetic. The value from allocationSize_I7RO_PI probably decides how large a native buffer is before the write fills it. A size that is too small would then make a put run past the limit, and one that is too large would leave unused space. Neither failure points back at the stale sum, because the reading and writing code would look perfectly consistent.

The optional block deserves the most care, since it is the only part whose width depends on the value. Today the reader tests a presence byte against 0, the writer puts 0 or 1 and then possibly a long, and the sizing code picks 1L or 9L. These are three views of one small format, far apart from each other. I want them side by side as readBlock, writeBlock and blockSize, so that anyone changing one sees the other two straight away.

For the fixed parts, named constants are enough. NONE_TAG, INFINITE_TAG and TIMED_TAG replace the bare numbers in both the switch and the writer. They are compile-time int constants, so they remain legal case labels. TAG_SIZE, PRESENCE_SIZE and DURATION_SIZE are built from Integer.BYTES, Byte.BYTES and Double.BYTES, which come from the standard library and say which primitive each width belongs to. The timed size then reads as tag, block, duration, in the same order as the bytes.

I considered going further and moving the speed and amount into helpers of their own. I decide against it. Those two fields always take 12 bytes, and reading the speed has a failure path that leaves readDuration early; a helper would have to signal that failure back to its caller through a null or something similar. That adds a second convention to follow and buys little. The ordinal offset, plus one on writing and minus one on reading, stays where it is.

Another route would be to compute the size by writing into a scratch buffer and looking at its position. That removes the duplicate knowledge altogether, but it encodes every value twice and needs a scratch buffer with a guessed capacity. It could also change what happens for a value outside the three variants, which now reaches Branching.unreachable in the sizing method. Shared constants keep sizing as cheap as it is today and leave that path alone.

Take a timed duration whose block value is 7, whose speed has ordinal 0 and whose amount is 5.0. The present writer puts the int 3, the byte 1, the long 7, the int 1 and the double 5.0, and the present size is 9 plus 16, so 25. With the new lines the sequence is identical, because writeBlock puts BLOCK_PRESENT and then the long. The size is 4 plus 9 plus 12, which is again 25.

Without a block, the same duration puts the int 3, the byte 0, the int 1 and the double. The present size is 1 plus 16, so 17, and the new sum is 4 plus 1 plus 12, also 17. NoneDuration and InfiniteDuration write only their tag, and TAG_SIZE is 4, as the literal is. No value ends up with a different size, so an existing peer on the other side of the buffer sees no difference.

There is one leniency in the reader that I must not tighten by accident. It treats 0 as absent and every other presence byte as present, so a byte of 2 followed by a long still yields a block. Comparing against BLOCK_PRESENT instead would look tidier but would change which input is accepted. readBlock therefore keeps the test on BLOCK_ABSENT, and its comment states that any other byte is followed by the value.

Order matters as well. The writer must still put the tag before it looks at the block, and the block before the speed, and the reader must consume the block before it takes the speed int. Calling writeBlock and readBlock at the exact positions where the inline code stands preserves that. A null block stays an ordinary case in all three helpers, with no new checks, since it is how the format expresses a duration without one.

The surface seen from elsewhere does not move. INSTANCE, readDuration and writeDuration keep their names and signatures, and everything new is private. Other code hands the result of VariantConverter4.INSTANCE.lower to a native call, so the shared instance in particular has to stay as it is. The header comment does need attention: it says the two static methods hold the whole layout, which stops being true once the tags, widths and block handling have a single home. It should still warn that the field order lives in both methods.

A test should pin the exact bytes rather than only a round trip, because a mistake shared by the reader and the writer would survive a round trip. I would check the four shapes: none, infinite, timed without a block and timed with one, expecting 4, 4, 17 and 25 bytes. For each, the reported size should equal the buffer position after writing. One more case should decode a presence byte of 2 and still get the block, so that the leniency is recorded deliberately.

@@ -1,9 +1,10 @@
 /*
  * Encodes DurationVariant values behind a 4-byte tag: 1 for NoneDuration, 2 for InfiniteDuration
  * and 3 for TimedDuration. A TimedDuration is followed by an optional block number, a Speed
- * ordinal plus one and an 8-byte amount. The static readDuration and writeDuration hold the
- * layout, and the FfiConverter overrides cast and delegate to them, so both must change together.
- * allocationSize_I7RO_PI sizes the same layout.
+ * ordinal plus one and an 8-byte amount. The tags and widths are the constants below, and the
+ * optional block is handled by readBlock, writeBlock and blockSize. The field order is held by the
+ * static readDuration and writeDuration, so both must change together; the read and write
+ * overrides delegate to them. allocationSize_I7RO_PI adds up the same constants.
  */
 package uniffi.gemstone;
 
@@ -22,6 +23,19 @@
 public final class VariantConverter4 implements FfiConverter, RustBufferConverter {
     public static final VariantConverter4 INSTANCE = new VariantConverter4();
 
+    // Wire values, shared by the reading and the writing side.
+    private static final int NONE_TAG = 1;
+    private static final int INFINITE_TAG = 2;
+    private static final int TIMED_TAG = 3;
+    private static final byte BLOCK_ABSENT = 0;
+    private static final byte BLOCK_PRESENT = 1;
+
+    // Widths in bytes.
+    private static final long TAG_SIZE = Integer.BYTES;
+    private static final long PRESENCE_SIZE = Byte.BYTES;
+    // The Speed ordinal is an int and the amount is a double.
+    private static final long DURATION_SIZE = Integer.BYTES + Double.BYTES;
+
     /**
      * Reads the tag and returns the shared singleton for tags 1 and 2. Tag 3 reads the remaining
      * fields in write order. An unknown tag or Speed index is reported through Utils.fail and null
@@ -29,14 +43,12 @@
      */
     public static DurationVariant readDuration(ByteBuffer buf) {
         switch (buf.getInt()) {
-            case 1:
+            case NONE_TAG:
                 return NoneDuration.INSTANCE;
-            case 2:
+            case INFINITE_TAG:
                 return InfiniteDuration.INSTANCE;
-            case 3:
-                // A zero presence byte means there is no block and no long follows; otherwise the
-                // next 8 bytes are its value.
-                BlockNumber safeBlock = buf.get() == 0 ? null : new BlockNumber(buf.getLong());
+            case TIMED_TAG:
+                BlockNumber safeBlock = readBlock(buf);
                 Speed speed;
                 try {
                     speed = Speed.values()[buf.getInt() - 1];
@@ -56,24 +68,17 @@
 
     public static void writeDuration(DurationVariant value, ByteBuffer buf) {
         if (value instanceof NoneDuration) {
-            buf.putInt(1);
+            buf.putInt(NONE_TAG);
             return;
         }
         if (value instanceof InfiniteDuration) {
-            buf.putInt(2);
+            buf.putInt(INFINITE_TAG);
             return;
         }
         if (value instanceof TimedDuration) {
-            buf.putInt(3);
+            buf.putInt(TIMED_TAG);
             TimedDuration timed = (TimedDuration) value;
-            BlockNumber block = timed.block;
-            // A null block is the single byte 0; otherwise 1 comes before the 8-byte value.
-            if (block == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
-                buf.putLong(block.value);
-            }
+            writeBlock(timed.block, buf);
             Duration2 duration = timed.duration;
             buf.putInt(duration.speed.ordinal() + 1);
             buf.putDouble(duration.amount);
@@ -101,14 +106,11 @@
     public final long allocationSize_I7RO_PI(Object value) {
         // NoneDuration and InfiniteDuration are the tag alone.
         if ((value instanceof NoneDuration) || (value instanceof InfiniteDuration)) {
-            return 4;
+            return TAG_SIZE;
         }
         if (value instanceof TimedDuration) {
-            // A TimedDuration with no block is sized 1 + 16 = 17 bytes, and one with a block is
-            // sized 9 + 16 = 25.
-            long blockSize = ((TimedDuration) value).block == null ? 1L : 9L;
-            // variant tag, speed ordinal and amount
-            return blockSize + 16L;
+            // Only the block varies in width: the total is 17 bytes without one and 25 with one.
+            return TAG_SIZE + blockSize(((TimedDuration) value).block) + DURATION_SIZE;
         }
         // Other values, null included, go to Branching.unreachable and 0 is returned.
         Branching.unreachable();
@@ -120,4 +122,26 @@
         return RustBufferConverter.super.lowerIntoRustBuffer((DurationVariant) value);
     }
 
+    // The three methods below describe the optional block and must change together. A null block is
+    // the absent byte alone; any other presence byte is followed by the 8-byte value.
+    private static BlockNumber readBlock(ByteBuffer buf) {
+        if (buf.get() == BLOCK_ABSENT) {
+            return null;
+        }
+        return new BlockNumber(buf.getLong());
+    }
+
+    private static void writeBlock(BlockNumber block, ByteBuffer buf) {
+        if (block == null) {
+            buf.put(BLOCK_ABSENT);
+            return;
+        }
+        buf.put(BLOCK_PRESENT);
+        buf.putLong(block.value);
+    }
+
+    private static long blockSize(BlockNumber block) {
+        return block == null ? PRESENCE_SIZE : PRESENCE_SIZE + Long.BYTES;
+    }
+
 }
